In the WebView screen's JS handler registration, four handlers (toast, toastLong, showLoading and hideLoading) each repeat the same anonymous handler shell. Each does one native action and then sends the page a success reply with no data. Only that single action line differs, but the reply call is copied into every one. A new handler could easily forget it and leave the page's callback hanging. The goal is to simplify registration so each of these handlers states only its native work, with the reply supplied in one place. Behaviour seen by the page must stay exactly the same.

Today registerJsHandlers builds every handler as an anonymous JavaBridge.JsHandler whose handle method takes the JSData and a JavaBridge.JsCallback. Four of them have the same shape. toast calls nativeApi.showToast(data.getMessage()), toastLong calls nativeApi.showLongToast(data.getMessage()), showLoading calls showLoadingDialog(data.getMessage(), data.getShowTime()) and hideLoading calls hideLoadingDialog(). Each then ends with bridge.callbackSuccess(finalCallback, null). The comment above them already states the rule: a null payload means plain success with no data. The rule is repeated by hand in each body rather than expressed once.

The weakness is the repeated reply, not wasted lines. The page only sees its callback run because each body remembers to call callbackSuccess. A handler added later in this style could leave the JS caller waiting forever if it forgets that call, and nothing in the structure points that out. The action line is the only part that differs between the four.

I want each of these handlers to say only what it does natively. So I introduce a small private interface with a single run(JSData) method for that action. Next to it goes a private method that takes a handler name and such an action. That method registers a JavaBridge.JsHandler which runs the action and then calls bridge.callbackSuccess(finalCallback, null). The JsHandler is still created as an anonymous class exactly as the file already does it. I make no assumption about whether JsHandler is an interface or an abstract class. The file compiles without lambdas elsewhere, so the actions stay anonymous classes too, and the parameter is declared final for the inner class.

I considered a shared abstract handler type that extends or implements JsHandler. That would depend on how JsHandler is declared in the bridge package, which I would still have to check. Wrapping it inside a registration method avoids that question. I also considered folding getNetType and getToken in, but both build a JavaCallback with code 0 and "success" and attach data. getToken can also reply with code -1 and "forbidden". They are not plain replies and keep their own bodies.

closePage is the edge case that decides the ordering. It replies first and calls finish() afterwards, and its comment explains that the page must get the callback before the activity is torn down. The new helper always runs the action before replying, which matches the four converted handlers but not closePage. So closePage keeps its own handler, and the comment at the top of the registration says why. Pushing closePage through the helper would reverse its order, and the reply might then come from an activity already finishing.

Concrete values show nothing changes for the page. When JS calls toast with message "hi", the current code runs showToast("hi") and then callbackSuccess(finalCallback, null). After the change it runs the same two calls in the same order. For hideLoading the JSData is ignored both before and after, and hideLoadingDialog() runs before the null-payload reply. If an action throws, the reply is skipped both before and after, because the callbackSuccess call still follows the action in the same method.

Nothing outside this class depends on these pieces. The helper method and interface are private, and handler names stay "toast", "toastLong", "showLoading" and "hideLoading". The protocol the page relies on is untouched. The activity is still started by an intent and bound through its view binding, neither of which involves handler registration. The showLoading comment about matching onPageStarted stays true and moves along with its action.

A test should register the bridge with a fake JsCallback and invoke each of the four handlers. It should assert the native side effect happens and that exactly one success callback with a null payload follows, in that order. A separate check for closePage should confirm its reply still comes before finish() is called.

@@ -284,44 +284,38 @@
     // 注册handler，接收js发来的一个消息（可以带 string/json 数据，Java 做相应的处理，并带上返回结果的回调 callback）
     private void registerJsHandlers() {
         // Each handler replies through callbackSuccess so the JS caller's callback runs; a null
-        // payload means plain success with no data.
-        bridge.registerHandler("toast", new JavaBridge.JsHandler() {
-            @Override
-            public void handle(JSData data, JavaBridge.JsCallback finalCallback) {
+        // payload means plain success with no data. Handlers with such a plain reply go through
+        // registerPlainHandler, which replies after the action; closePage keeps its own handler
+        // because it must reply before finish().
+        registerPlainHandler("toast", new JsAction() {
+            @Override
+            public void run(JSData data) {
                 nativeApi.showToast(data.getMessage());//转换成toast（短时间的对话框）
-                bridge.callbackSuccess(finalCallback, null);//回调函数
-            }
-        });
-
-        bridge.registerHandler("toastLong", new JavaBridge.JsHandler() {
-            @Override
-            public void handle(JSData data, JavaBridge.JsCallback finalCallback) {
+            }
+        });
+
+        registerPlainHandler("toastLong", new JsAction() {
+            @Override
+            public void run(JSData data) {
                 nativeApi.showLongToast(data.getMessage());//转换成toast（长时间的对话框）
-                bridge.callbackSuccess(finalCallback, null);//回调函数
-            }
-        });
-
-        bridge.registerHandler(
-            "showLoading",
-            new JavaBridge.JsHandler() {
-                @Override
-                public void handle(JSData data, JavaBridge.JsCallback finalCallback) {
-                    // The message text and show time both come from the JS data, so the page
-                    // controls the dialog the same way onPageStarted does.
-                    showLoadingDialog(data.getMessage(), data.getShowTime());
-                    bridge.callbackSuccess(finalCallback, null);
-                }
-            });
-
-        bridge.registerHandler(
-            "hideLoading",
-            new JavaBridge.JsHandler() {
-                @Override
-                public void handle(JSData data, JavaBridge.JsCallback finalCallback) {
-                    hideLoadingDialog();
-                    bridge.callbackSuccess(finalCallback, null);
-                }
-            });
+            }
+        });
+
+        registerPlainHandler("showLoading", new JsAction() {
+            @Override
+            public void run(JSData data) {
+                // The message text and show time both come from the JS data, so the page
+                // controls the dialog the same way onPageStarted does.
+                showLoadingDialog(data.getMessage(), data.getShowTime());
+            }
+        });
+
+        registerPlainHandler("hideLoading", new JsAction() {
+            @Override
+            public void run(JSData data) {
+                hideLoadingDialog();
+            }
+        });
 
         bridge.registerHandler(
             "closePage",
@@ -372,6 +366,24 @@
             });
     }
 
+    /**
+     * The native work behind a handler whose reply to JS carries no data.
+     */
+    private interface JsAction {
+        void run(JSData data);
+    }
+
+    // Registers a handler that runs the action and then replies with a plain success (no data)
+    private void registerPlainHandler(String name, final JsAction action) {
+        bridge.registerHandler(name, new JavaBridge.JsHandler() {
+            @Override
+            public void handle(JSData data, JavaBridge.JsCallback finalCallback) {
+                action.run(data);
+                bridge.callbackSuccess(finalCallback, null);
+            }
+        });
+    }
+
     private class WebViewChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
